The hot search list always shows an up, steady or down icon beside each rank, even when a screen's data carries no meaningful ranking change. In that case the icon misleads users. Screens using this list need a way to turn the ranking-change icon off for the whole list, while existing uses keep showing it exactly as they do today.

Today `getView` binds each `Car` row by setting the serial name, writing `position+1` as the rank, and then picking one of three drawables through `themeHelper.setImageViewSrc`. A `getUpordown()` of 1 gives `search_up_icon`, 0 gives `search_keep_icon`, and any other value gives `search_down_icon`. Nothing lets the caller skip this. A list whose cars are not meaningfully ranked shows a trend arrow for every row anyway. A car with `getUpordown()` of 0, which is probably the default when the server sends nothing, shows the steady icon. A stray value such as -1 shows the down arrow.

I want the choice to be fixed for the adapter's lifetime, so it belongs in the constructor. The existing `HotSearchAdapter(Context)` stays and delegates with `true`, so `new HotSearchAdapter(this)` in the search activity behaves exactly as before. A mutable setter would also work. But the adapter only knows what it calls itself, and it never calls a data-change notification, so a setter would leave rows already on screen unchanged until the list relaid them. A `final` field set at construction avoids that whole question. I also add a getter so a screen or test can ask which mode the adapter is in.

In the binding, I set `rankChangeIcon` visibility on every pass, to `View.VISIBLE` or `View.GONE` depending on the flag. The view is recycled through the `UnderLineBridgeView` wrapper, so its visibility must never depend on what it was last time. I then put a `!showRankChange` branch in front of the existing chain, so no drawable is loaded for a hidden icon. With the flag on, the old if/else-if/else on `getUpordown()` runs unchanged. The comment describing the 1/0/other mapping has to say that it only applies when the icon is shown. `View` is already imported, so no new import is needed.

Two examples show the difference. First, the default adapter with a car at position 0 whose `getUpordown()` is 1 shows rank "1" and the up icon, both now and after the change, and the icon is explicitly visible. Second, an adapter built with `false` and a car at position 3 whose `getUpordown()` is -1 currently shows rank "4" and the down icon. With the new lines it shows rank "4" and the icon is gone. Because the icon is `GONE` rather than `INVISIBLE`, the layout takes back its space, which is probably what a rank-only list wants.

For edge cases: when `car` is null, the whole block is skipped, as it is today, so visibility is not touched for that row. Since the flag never changes within one adapter, a recycled row keeps the right visibility anyway. Rank text, theme colours and the padding restore after `setBackgroundResource` are unaffected. A test should build the adapter with `false` and assert that the `car_search_rank_change_iv` view in `getView(0, null, parent)` is `GONE`. It should also assert that the one-argument constructor still yields `VISIBLE` with the matching icon, so the existing row tests keep their meaning.

@@ -24,8 +24,25 @@
  */
 public class HotSearchAdapter extends SectionAdapterBase<Car> {
     private Context context;
+    /** 是否显示排名变化图标 */
+    private final boolean showRankChange;
+
     public HotSearchAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showRankChange false hides the up, steady and down icon on every row, for lists whose
+     *                       data carries no meaningful ranking change; true behaves like the
+     *                       one-argument constructor.
+     */
+    public HotSearchAdapter(Context context, boolean showRankChange){
         this.context = context;
+        this.showRankChange = showRankChange;
+    }
+
+    public boolean isShowRankChange() {
+        return showRankChange;
     }
 
     @Override
@@ -59,9 +76,13 @@
             // The rank shown is the list position plus one, not a field of the car, so position 0
             // shows 1 and position 9 shows 10.
             holder.rankText.setText(""+(position+1));
+            // Visibility is set on every bind because rows are recycled. When the icon is shown,
             // getUpordown 1 selects the up icon, 0 the steady icon, and any other value, such as
-            // -1 or 2, the down icon.
-            if(car.getUpordown() == 1){//排名上升
+            // -1 or 2, the down icon; when it is hidden no icon is loaded.
+            holder.rankChangeIcon.setVisibility(showRankChange ? View.VISIBLE : View.GONE);
+            if(!showRankChange){
+                // 不显示排名变化
+            }else if(car.getUpordown() == 1){//排名上升
                 themeHelper.setImageViewSrc(context, holder.rankChangeIcon, R.drawable.search_up_icon);
             }else if(car.getUpordown() == 0){//排名不变
                 themeHelper.setImageViewSrc(context, holder.rankChangeIcon, R.drawable.search_keep_icon);
